Peer mode sequences are written to the Bluetooth device on whatever thread asks for them. After a dialog result this happens on the UI thread, where the retry loops can hold the screen for three seconds or more. Nothing ever stops a sequence that is under way once the call screen goes away. A lone enter packet from hang-up, mute or stop can also be written while another thread is in the middle of a sequence. A dialog result with no pending sequence crashes instead of just entering. All device writes should run in order off the caller's thread. When peer sequences pile up, only the newest should go out, and pending work should stop when the screen is destroyed.

Today sendModeSequence does the whole device conversation inline. It sends an enter packet, one mode packet per '|'-separated piece, then a start packet and an exit packet. Each step sits in a do-while that retries until sendPacket reports success, `sending` turns false, or a deadline three seconds after the start passes. Because a do-while body always runs once, a link that keeps failing costs the full three seconds and then one more try for every remaining step. That is fine on a background thread but not where it is called from now.

There are three call sites. onActivityResult calls it for result codes 200 and 203, and onActivityResult runs on the UI thread, so after the consent dialog or the connect flow the call screen freezes for as long as the retries take. onEvent calls it too. That callback posts PeerModeRunnable through runOnUiThread, so it probably runs on the SDK's own thread. Even so, it blocks that thread and with it the delivery of the next CMD message.

The `sending` flag is documented as the switch for forcing a sequence through, and every loop checks it. No code ever sets it to false, so there is no way to cut short a sequence once the activity is finished. The lone enter packets also bypass the HBMassageFragment lock that sendModeSequence takes. These are written from the hang_up and iv_mute clicks, from onStop, from the empty-sequence branch of onEvent and from the empty branch of result 200. If the peer's sequence is being written on the event thread while the user taps hang-up, that enter packet can land between two mode packets.

There is also a plain failure in case 203. It hands pendingMessage straight to sendModeSequence, which calls args.split on it. onEvent sets pendingMessage to the sequence before opening the 203 dialog. But while that dialog is up, a later peer message with an empty sequence takes the empty branch, writes enter and sets pendingMessage to null. When the dialog then returns 203, split is called on null and throws inside onActivityResult.

I want one place that owns all Bluetooth writes of this screen. A single-thread ExecutorService held in a final field does that simply. Every write becomes a task, the tasks run strictly one after another, and nothing on the UI or event thread waits. Because there is only one worker, a lone enter packet queued by hang-up can no longer land inside a sequence queued earlier. I keep the existing synchronized block on HBMassageFragment inside sendModeSequence, since other code probably locks on that class object too. I also wrap the lone enter writes in the same lock, so they cannot interleave with whatever else holds it either. That wait now happens on the worker, not on a click.

I considered just spawning a Thread per sequence. That would free the UI but keep the interleaving, since two threads would still race for the lock in no particular order. It would also do nothing to let a newer peer sequence win over an older one. A plain Handler on a HandlerThread would also work, but the executor gives shutdown semantics that fit onDestroy directly. Shutdown lets already queued tasks run and rejects new ones, and I rely on both.

For piling up, I keep an AtomicInteger generation that rises every time a mode sequence is queued. The task remembers its number and, when its turn comes, returns at once if a newer one has been queued or if `sending` is cleared. A sequence already being written is not interrupted by a newer one, because stopping between mode packets would leave the device half configured. Only sequences still waiting are dropped. For example, suppose "1|2" and then "3" arrive while an earlier write is still running. Today both are written in that order. Under the new code "1|2" is skipped and only "3" goes out. If "1|2" had already started, it finishes and then "3" follows, as today.

Null and empty sequences go through the same entry point. queueModeSequence writes only the enter packet for them, which matches what the empty branches in onEvent and in result 200 do now. That lets result 200 collapse its two branches into one call, and it turns the null case in 203 into an enter packet instead of an exception. The empty sequence from onEvent also raises the generation, so a waiting older sequence is dropped. Every sequence starts with enter anyway, so writing only the newer enter loses nothing the peer still wants.

The single enter packets from hang_up, iv_mute and onStop go through a separate queueEnterCommand. It does not touch the generation and is written even when `sending` is false. This matters for teardown. onStop queues its enter packet, then onDestroy clears `sending` and shuts the worker down. Any sequence still running stops at its next check, waiting sequences skip themselves, and the enter packet from onStop is still written before the thread ends. I place the two teardown lines right after super.onDestroy and before uploadCallRecord. uploadCallRecord can throw on peer details that are not integer text, and the worker must be stopped regardless. The upload still happens before the statics are reset, so that comment stays true.

Inside sendModeSequence I add checks of `sending` between steps: after the enter loop, before each mode packet, and before the start packet. Once the start packet has been attempted, the exit loop runs unconditionally. A device that was told to start should also be told to leave, and its do-while still gives it one try. The comment about the do-while trying each remaining step once now only holds while `sending` stays true, so I reword it. I also reword the start-packet comment, the method's Javadoc and the file header, which says onEvent writes the sequence at once.

Two behaviour shifts are visible. In hang_up, the enter packet used to be written before endCall was requested. Now it is queued first, but it may reach the device after endCall returns, and after anything already in the queue. onStop likewise returns before its packet is written. Neither caller used the result; the booleans leaveSuccess and enterSuccess were never read, so dropping them loses nothing. Late tasks after shutdown are caught as RejectedExecutionException and dropped, so a stray result after destroy cannot throw on the UI thread.

Here is the common case with modeSent already true and Bluetooth connected, for "s:1|2@m:x@u:9@t:3@d:dev@n:nick@x:1". Today onEvent itself writes enter, modes 0 and 1, start and exit before it returns. On a failing link that takes at least three seconds plus four more tries. Under the new code onEvent returns right after queueing, and the worker writes the same five packets in the same order with the same retries.

Tests should pin down several things. A null or empty sequence queued through result 200 or 203 produces exactly one enter packet and no exception. Two sequences queued behind a busy worker result in only the second being written. A sequence in flight is not cut by a newer one. Clearing `sending` mid-sequence stops before the next mode or start packet, but still attempts exit if start was reached. An enter packet queued just before shutdown is still written, and nothing queued after shutdown throws.

@@ -3,9 +3,10 @@
  * that the peer sends as CMD messages to a connected Bluetooth device. onCreate sets up the views,
  * starts an outgoing call or rings for an incoming one, and asks DbManager for the mode list,
  * which arrives in loadModeList and is grouped by class id into modesByClass. onEvent parses each
- * peer CMD message, stores the peer's details in PlayMusicApplication statics, and either writes
+ * peer CMD message, stores the peer's details in PlayMusicApplication statics, and either queues
  * the sequence at once or opens a dialog whose result comes back through onActivityResult, with
- * pendingMessage holding the sequence meanwhile. All Bluetooth writes go through sendPacket. The
+ * pendingMessage holding the sequence meanwhile. All Bluetooth writes go through sendPacket on a
+ * single background worker thread, one after another, and stop when the activity is destroyed. The
  * event listener is registered in onResume and removed in onStop, and onDestroy uploads the call
  * record before it clears the shared call counters.
  */
@@ -69,6 +70,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -137,7 +142,22 @@
     private SharedPreferences userDbPrefs;
     SharedPreferences.Editor prefsEditor;
     //是否强行发送指令序列
-    private boolean sending = true;
+    /**
+     * Cleared in onDestroy so that a sequence still being written stops at its next step and
+     * queued sequences are skipped. Read by the Bluetooth worker thread, hence volatile.
+     */
+    private volatile boolean sending = true;
+    /**
+     * Runs every Bluetooth write of this activity one after another on a single background
+     * thread, so neither the UI thread nor the event thread waits on the retry loops and a lone
+     * enter packet never lands between the packets of a sequence.
+     */
+    private final ExecutorService bluetoothWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time a mode sequence is queued. A queued sequence whose number is no longer the
+     * latest is dropped when its turn comes, so only the newest peer sequence is written.
+     */
+    private final AtomicInteger sequenceGeneration = new AtomicInteger();
     //对方是否已发送模式
     private boolean modeSent;
     //是否弹窗
@@ -160,7 +180,9 @@
     /**
      * Sends the full device sequence in a fixed order: enter, one mode packet for each
      * '|'-separated piece, then start and exit. Each step retries until its write succeeds,
-     * sending turns false, or the shared deadline passes.
+     * sending turns false, or the shared deadline passes. Runs only on the Bluetooth worker
+     * thread through queueModeSequence, and gives up the steps before start as soon as sending
+     * is cleared.
      */
     private void sendModeSequence(String args){
 
@@ -171,18 +193,26 @@
             // failing on a live link do not hold the calling thread for ever.
             long deadline = System.currentTimeMillis() + 3000;
             // A do-while body always runs once, so after the three seconds are used up each
-            // remaining step is still tried a single time. For "a|b" that is at least four more
-            // writes after the enter packet.
+            // remaining step is still tried a single time while sending stays true. For "a|b"
+            // that is at least four more writes after the enter packet.
             boolean enterFlag = false;
             do {
                 byte[] pkg = CommandBuilder.getInstance().buildEnterCommand(getApplicationContext());
                 enterFlag = sendPacket(pkg);
             } while (!enterFlag && sending && System.currentTimeMillis() < deadline);
 
+            // The activity is gone, so the rest of the sequence is not started.
+            if (!sending){
+                return;
+            }
+
             // Splitting "a|b|c" gives three pieces sent with indices 0, 1 and 2; an empty string
             // gives one empty piece, so one mode packet is still sent.
             String sequences [] = args.split("\\|");
             for(int i = 0; i < sequences.length; i++){
+                if (!sending){
+                    return;
+                }
                 boolean hackFlag = false;
                 // The packet is built once before its retry loop, so every retry resends the same
                 // bytes.
@@ -192,19 +222,77 @@
                 } while (!hackFlag && sending && System.currentTimeMillis() < deadline);
             }
 
-            // The start packet goes out only after every mode piece has been attempted.
+            // The start packet goes out only after every mode piece has been attempted, and not
+            // at all once sending has been cleared.
+            if (!sending){
+                return;
+            }
             boolean massageFlag = false;
             do {
                 byte[] pkg = CommandBuilder.getInstance().buildStartCommand(getApplicationContext());
                 massageFlag = sendPacket(pkg);
             } while (!massageFlag && sending && System.currentTimeMillis() < deadline);
 
-            // The exit packet is written last, after the start packet.
+            // The exit packet is written last, after the start packet. It is tried at least once
+            // even when sending was cleared meanwhile, so a started device is always told to exit.
             boolean stopFlag = false;
             do {
                 byte[] pkg = CommandBuilder.getInstance().buildExitCommand(getApplicationContext());
                 stopFlag = sendPacket(pkg);
             } while (!stopFlag && sending && System.currentTimeMillis() < deadline);
+        }
+    }
+
+    /**
+     * Hands a peer sequence to the Bluetooth worker and returns at once. A null or empty sequence
+     * writes only the enter packet. Each call supersedes any sequence that is queued but not yet
+     * started; a sequence already being written runs on until it ends or sending is cleared.
+     */
+    private void queueModeSequence(final String sequence){
+        final int generation = sequenceGeneration.incrementAndGet();
+        submitBluetoothTask(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer sequence was queued meanwhile or the activity is gone.
+                if (!sending || generation != sequenceGeneration.get()){
+                    return;
+                }
+                if (sequence == null || "".equals(sequence)){
+                    synchronized (HBMassageFragment.class) {
+                        sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+                    }
+                } else {
+                    sendModeSequence(sequence);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a single enter packet behind whatever the worker is already writing. It is written
+     * even after sending has been cleared, so the enter packet from onStop still reaches the
+     * device while the activity is being destroyed.
+     */
+    private void queueEnterCommand(){
+        submitBluetoothTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HBMassageFragment.class) {
+                    sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a task to the worker. Once the worker has been shut down in onDestroy, late tasks
+     * are dropped instead of throwing on the calling thread.
+     */
+    private void submitBluetoothTask(Runnable task){
+        try {
+            bluetoothWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
     }
 
@@ -495,18 +583,12 @@
                 CallLogger.logUserInfo(
                         PlayMusicApplication.chatUsername,  "用户信息", uidString, deviceType, deviceName, formNickname, formSex);
 
-                // With no pending sequence only the enter packet is written; otherwise the whole
-                // stored sequence is sent. Both paths mark modeSent, so later peer sequences are
-                // written without a dialog.
-                if (pendingMessage == null || "".equals(pendingMessage)){
-                    boolean enterSuccess = sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
-                    this.pendingMessage = null;
-                    modeSent = true;
-                } else {
-                    sendModeSequence(pendingMessage);
-                    pendingMessage = null;
-                    modeSent = true;
-                }
+                // The stored sequence is handed to the Bluetooth worker, which writes only the
+                // enter packet when nothing is pending. Marking modeSent lets later peer
+                // sequences be queued without a dialog.
+                queueModeSequence(pendingMessage);
+                pendingMessage = null;
+                modeSent = true;
                 break;
             }
 
@@ -521,11 +603,12 @@
                 startActivityForResult(toChatIntent, 200);
                 break;
 
-            // Sends whatever sequence is pending; modeSent is set first, so a message arriving
-            // meanwhile goes straight to sendModeSequence.
+            // Queues whatever sequence is pending, or only the enter packet when a later empty
+            // sequence already cleared it; modeSent is set first, so a message arriving meanwhile
+            // is queued straight away.
             case 203:
                 modeSent = true;
-                sendModeSequence(pendingMessage);
+                queueModeSequence(pendingMessage);
                 pendingMessage = null;
                 break;
         }
@@ -666,10 +749,11 @@
                 break;
 
             case R.id.hang_up:
-                // When Bluetooth is connected, the enter command is written before the call is
-                // ended.
+                // When Bluetooth is connected, the enter command is queued for the Bluetooth
+                // worker before the call is ended, so it goes out after any write already in
+                // progress and the tap never waits on it.
                 if (PlayMusicApplication.isBluetoothConnected()){
-                    boolean leaveSuccess = sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+                    queueEnterCommand();
                 }
 
                 // Disables the hangup button, not the hang-up icon that was tapped.
@@ -692,10 +776,10 @@
                 break;
 
             case R.id.iv_mute:
-                // Writes the enter command when Bluetooth is connected; otherwise opens the
+                // Queues the enter command when Bluetooth is connected; otherwise opens the
                 // connect dialog with request code 201.
                 if (PlayMusicApplication.isBluetoothConnected()){
-                    boolean leaveSuccess = sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+                    queueEnterCommand();
                 } else {
                     //蓝牙未连接时弹出连接框
                     Intent idsIntent = new Intent(VoiceCallActivity.this, BLE_Connect_Dialog.class);
@@ -711,6 +795,13 @@
         // Uploads before the static start time and mode count are reset, since uploadCallRecord
         // reads both.
         super.onDestroy();
+
+        // Stops a sequence that is still being written at its next step and drops the queued
+        // ones; a queued lone enter packet, such as the one from onStop, is still written before
+        // the worker thread ends. Done before the upload, which can throw on malformed peer
+        // details.
+        sending = false;
+        bluetoothWorker.shutdown();
 
         uploadCallRecord();
 
@@ -836,12 +927,14 @@
                         PlayMusicApplication.peerNickname = args[5].substring(args[5].indexOf(":") + 1);
                         PlayMusicApplication.peerSex = args[6].substring(args[6].indexOf(":") + 1);
 
-                        // An empty sequence writes only the enter packet. Before the first
+                        // An empty sequence queues only the enter packet. Before the first
                         // delivery a consent dialog opens once with request code 203; after
-                        // delivery the sequence is written straight away.
+                        // delivery the sequence is queued straight away. Either way this thread
+                        // returns at once and the Bluetooth worker does the writing, dropping
+                        // any older sequence that has not started yet.
                         if (PlayMusicApplication.isBluetoothConnected()){
                             if ("".equals(sequence)){
-                                boolean leaveSuccess = sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+                                queueModeSequence(sequence);
                                 pendingMessage = null;
                             } else if (!modeSent){
                                 if (!dialogShown){
@@ -851,7 +944,7 @@
                                     dialogShown = true;
                                 }
                             } else {
-                                sendModeSequence(sequence);
+                                queueModeSequence(sequence);
                             }
                         } else {
                             // With no Bluetooth link, the connection dialog opens with request
@@ -893,10 +986,11 @@
         // Unregisters first, so no peer message is handled after the activity stops.
         EMChatManager.getInstance().unregisterEventListener(this);
         ((EasemobManager) EasemobManager.getInstance()).popActivity(this);
-        // When Bluetooth is connected, the enter command is written on every stop, including when
-        // the screen only goes to the background.
+        // When Bluetooth is connected, the enter command is queued on every stop, including when
+        // the screen only goes to the background. It is still written if the activity is then
+        // destroyed, after any running sequence has stopped.
         if (PlayMusicApplication.isBluetoothConnected()){
-            boolean leaveSuccess = sendPacket(CommandBuilder.getInstance().buildEnterCommand(getApplicationContext()));
+            queueEnterCommand();
         }
         super.onStop();
     }
